The frame receive loop does avoidable work on every frame. After each complete frame it cancels the no-frame watchdog's Timer and builds a new one, and each new Timer starts its own thread. At normal video rates that means dozens of threads created and torn down every second on the decoding path. The loop also resets this thread's priority on every pass. Per-frame overhead should drop to a couple of field writes. The watchdog must keep its exact behaviour: it fires 15 seconds after the last full frame, sets the stop condition and broadcasts the timeout.

ProcessFrameData is the hottest code in this class. Its loop runs once per received frame for the whole session, on the thread that called Connect. Reading, bounds checks and handing off to processStreamData are unavoidable. What follows each complete frame is not. The block after `exitVideoWait = true` cancels streamTimer, nulls it, cancels streamCountTask, nulls it, then calls `new Timer()` and startStreamCount, which allocates a fresh TimerTask and schedules it 15 s out. A java.util.Timer owns a background thread that starts in its constructor, and cancel ends it. So every frame creates and destroys a thread. At 25 frames per second that is 25 thread creations per second, 375 over any 15-second window, all on the path that feeds the decoder.

The second per-frame cost is `android.os.Process.setThreadPriority(THREAD_PRIORITY_URGENT_DISPLAY)`. It is called on every pass of the while loop, including passes for FWD keep-alive messages that `continue` early. It always targets the calling thread and always sets the same value. Nothing in the loop lowers the priority again; processStreamData probably stays on this thread and leaves its priority alone. One call before the loop gives the same result. The thread still ends up at URGENT_DISPLAY before the first read, and the priority still stays raised after the loop ends, as it does today.

For the watchdog, the real need is narrower than what the code does. The watchdog has to fire when 15 s pass with no frame. It does not need a fresh timer per frame for that. It only needs to know when the last frame arrived. So I keep a volatile timestamp of the last full frame, and the frame loop only writes the current time into it. The single scheduled task checks, when it runs, how long it has been since that timestamp. If 15 s have passed, it does exactly what the old task did: log, set videoReice, call changPlayMode. Otherwise it schedules one new check for the remaining time on the same Timer. A steady stream then costs one TimerTask per roughly 15 s and no thread churn.

A TimerTask cannot be scheduled twice, so each re-check needs a new task object. I also reassign streamCountTask to it, so the existing cancel paths in ProcessFrameData still cancel the live task. Those paths all cancel streamTimer as well, which drops any queued task anyway.

I considered keeping one Timer and only replacing the task per frame, as the code's own cancel-then-create shape suggests. That removes the thread churn. It still allocates a task per frame, though, and cancelled TimerTasks stay in the timer's queue until their time comes. So the queue would grow to hundreds of dead entries per 15 s unless purge is called, and purge is itself linear. A periodic poll every second would also work, but it moves the firing time by up to a second. The deadline-recheck approach keeps the firing time exact.

A worked example: frames arrive every 40 ms from t=0 and stop at t=20.0 s. Today the last frame, at 20.0 s, schedules a task for 35.0 s, and it fires then. With the new lines, the first check runs at 15.0 s and sees about 40 ms idle, so it reschedules for about 14.96 s later, 29.96 s. That check sees 9.96 s idle and reschedules for 5.04 s, which is 35.0 s. There the idle time is 15 s and it fires. The timeout lands on the same instant, with three task runs instead of 500 Timers.

The rare paths still need a real restart. At session start, a leftover watchdog is cancelled and both fields are nulled, and the comment says the first frame starts a new one. The per-frame code must therefore still build a Timer when streamTimer or streamCountTask is null. After the watchdog has fired, videoReice is true and no further check is pending. The old code re-armed on the next frame and cleared videoReice, so a frame that finished reading during the firing still left the watchdog armed. I keep that by also taking the full restart branch when videoReice is true. Inside that branch the old cancel/new Timer/`videoReice = false`/startStreamCount sequence stays as it is. Outside it, videoReice is already false, so skipping the reset changes nothing.

Threading is the delicate part, because the task runs on the timer thread while the frame thread may be cancelling or replacing the Timer. The task captures the Timer it was scheduled on and reschedules only on that one. If streamTimer has since been replaced, it returns without scheduling, because the newer watchdog already covers the session. If its own Timer has been cancelled between the check and the schedule call, schedule throws IllegalStateException. I catch that, since there is nothing left to re-arm, and an uncaught exception would only kill an already-dead timer thread noisily. The remaining race is the same one the old code had. The task can decide to fire just as a frame lands, so cancel cannot stop a task that is already running. In both versions the loop then exits on its next videoReice check.

startStreamCount stays public with the same contract: streamTimer must be non-null. It now also stamps the timestamp, so the first check measures from arming time, just as the old 15 s delay did. Its comment currently says a frame "restarts" the watchdog, so I reword it to describe the 15 s after the last frame. The per-frame comment also needs to say that moving the timestamp is normally enough. ProcessFrameData's description of an error exit stays true: the timestamp stops moving, and the pending check eventually fires 15 s after the last frame.

Both the new timestamp field and the check logic are private, so callers see no difference. The code that constructs a ConnectDevClient, resets exitVideoReiceve and ConnectTime, calls setDevInfo and then Connect gets the same blocking session and the same return value. The same watchdog broadcast still arrives 15 s after frames stop.

A test should feed a fake input stream with frames at a steady interval and assert that only one Timer is created while frames keep arriving. It should then stop the frames and assert that videoReice becomes true and changPlayMode runs once, about 15 s after the last frame rather than after the first. A second test should let the watchdog fire, then deliver one more full frame, and check that videoReice is cleared and a new watchdog is armed. A third should end a session with an explicit stop and confirm that no check reschedules itself afterwards.

@@ -96,6 +96,11 @@
 	 * streamTimer to exist already.
 	 */
 	public Timer streamTimer = null;
+	/**
+	 * Time of the last full frame, or of arming the watchdog; the watchdog task measures its 15 s
+	 * from here, so a frame only has to move it forward.
+	 */
+	private volatile long lastFrameTime = 0;
 
 	public ConnectDevClient() {
 
@@ -439,15 +444,40 @@
 	}
 
 	/**
-	 * Arms the watchdog: if no frame restarts it within 15 s, its task sets videoReice, which
-	 * stops the frame loop, and broadcasts the timeout. streamTimer must be non-null here.
+	 * Arms the watchdog: if 15 s pass after the last frame with no new one, its task sets
+	 * videoReice, which stops the frame loop, and broadcasts the timeout. streamTimer must be
+	 * non-null here.
 	 */
 	public void startStreamCount() {
+
+		lastFrameTime = System.currentTimeMillis();
+		scheduleStreamCount(streamTimer, 15 * 1000);
+	}
+
+	/**
+	 * Schedules one watchdog check on timer. When it runs while frames are still arriving, it
+	 * schedules the next check for the rest of the 15 s after the last frame instead of firing, so
+	 * a steady stream costs one task per 15 s rather than one Timer per frame.
+	 */
+	private void scheduleStreamCount(final Timer timer, long delay) {
 
 		streamCountTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				long idle = System.currentTimeMillis() - lastFrameTime;
+				if (idle < 15 * 1000) {
+					// A newer timer means the frame loop has re-armed the watchdog already.
+					if (timer != streamTimer) {
+						return;
+					}
+					try {
+						scheduleStreamCount(timer, 15 * 1000 - idle);
+					} catch (IllegalStateException e) {
+						// The timer was cancelled while this check ran; nothing to re-arm.
+					}
+					return;
+				}
 				Log.e(TAG,
 						"  15s  no  video stream ......  start FWD...  ");
 
@@ -456,7 +486,7 @@
 			}
 		};
 
-		streamTimer.schedule(streamCountTask, 15 * 1000);
+		timer.schedule(streamCountTask, delay);
 	}
 
 	/**
@@ -497,6 +527,9 @@
 		Log.e("TT",
 				"jin rrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr shou shosu  "
 						+ VideoHandler.datalist.size());
+		// Raises this receiving thread's priority once; it stays raised for the whole loop.
+		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
+
 		while (isPlay) {
 
 			if (StaticString.exitPlayState || exitVideoReiceve || videoReice) {
@@ -510,9 +543,6 @@
 				break;
 			}
 			dataReiceve = true;
-
-			// Raises this receiving thread's priority, repeated on each pass.
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
 			if ("FWD".equals(PROTO)) {
 				try {
@@ -641,17 +671,20 @@
 
 				exitVideoWait = true;
 
-				// Any full frame restarts the 15 s watchdog from zero.
-				if (streamTimer != null) {
-					streamTimer.cancel();
-					streamTimer = null;
-				}
-
-				if (streamCountTask != null) {
-					streamCountTask.cancel();
-					streamCountTask = null;
-				}
-				if (streamCountTask == null && streamTimer == null) {
+				// Any full frame restarts the 15 s watchdog from zero. Moving lastFrameTime is
+				// enough while a watchdog is armed; a new Timer, and with it a new thread, is
+				// built only when none is armed or the last one has already fired.
+				lastFrameTime = System.currentTimeMillis();
+				if (streamTimer == null || streamCountTask == null || videoReice) {
+					if (streamTimer != null) {
+						streamTimer.cancel();
+						streamTimer = null;
+					}
+
+					if (streamCountTask != null) {
+						streamCountTask.cancel();
+						streamCountTask = null;
+					}
 					streamTimer = new Timer();
 					videoReice = false;
 					startStreamCount();
